MainActivity hides almost every failure in its broadcast handling. The upload-state receiver, the Wi-Fi receiver and the receiver registration in onCreate all end in empty catch blocks. Wi-Fi changes whose dialog is suppressed leave no trace, and neither do upload states or command types that match no branch. When an upload dialog never appears or a network alert is missing, the logs cannot tell whether the broadcast arrived, what it carried, or what exception stopped it. Each of these paths should leave a log entry with the values involved, and the visible behaviour should stay exactly as it is.

This class is the hub for two families of broadcasts. NetBroadcastReceiver turns CONNECTIVITY_ACTION into toasts and dialogs. MyCmdRecvBroadcastReciver turns "UpLoadStateEvent" into a progress dialog, toasts and a polling thread. Both wrap their main handling in try/catch (Exception e) with an empty handler. Each progressDialog dismiss or show sits in its own empty catch as well. The registration of the upload receiver in onCreate is wrapped the same way. A comment there says any exception is swallowed and upload-state broadcasts then simply aren't received. That is accurate, and it is the heart of the problem: the screen goes quiet and nothing says why.

The Wi-Fi receiver has two more silent paths besides the catch. The first is isshowBroadcast. When it is false, the network-change and disconnect dialogs are built but never shown. wifiBeforeName has already been updated by then, so that change is never alerted later. The only evidence is a short toast. The second is the first connected broadcast, which stores the SSID without any alert, and a repeat broadcast for the same SSID, which does nothing at all. When someone asks why no "network changed" dialog appeared, the answer may be that the flag was off, that the stored SSID already matched, or that getNetworkInfo returned null and the resulting NullPointerException was eaten. Today nothing distinguishes these.

The upload receiver has a similar gap. It logs "MyCmdRecvBroadcastReciver" and "get CmdEvent" but never the action, cmdType or cmdValue. If cmdType is MEDIA_LoadState and cmdValue matches none of DOWN_ERROR, DOWN_OVER, DOWN_CANCEL or DOWN_START, the if/else chain falls through without a word. The same happens when cmdType is none of MEDIA_LoadState, MEDIA_setLoadProcess or LoadWait. The polling thread started on DOWN_START runs while isUpLoadOver is false and exits silently once an end state sets it true. Whether polling actually stopped can only be guessed.

The plan is to make every one of these paths leave a log line, and to leave every branch, toast, dialog and flag exactly as it is. For the exception paths I need the throwable in the log. MyLog.v as used here takes only a message string, so I use android.util.Log, which the file already imports and calls. Log.w and Log.e accept a Throwable as a third argument. The calls elsewhere in the file use short ad-hoc tags, so I add one private TAG constant set to "MainActivity" and use it for the new Log calls. For plain state messages inside the upload receiver, which already talks through MyLog.v, I keep MyLog.v so those lines read like their neighbours.

Levels follow the weight of the event. A failed registration and a failed onReceive in either receiver get Log.e, because a whole broadcast is lost. A failed dismiss or show of progressDialog gets Log.w. The upload state still advanced, and only the dialog is off. Each of those messages names the state that triggered it, such as the upLoad error, a progress report or LoadWait, because the four dismiss blocks are otherwise identical. Routine transitions get Log.v. These include the first recorded SSID, a change to a new SSID, the same SSID seen again, a dialog suppressed because isshowBroadcast is false, and a disconnect with the current activityFlag.

One alternative is to fold the four identical dismiss blocks into a helper that logs once. That is tidier, but it is a refactor rather than diagnostics, and it moves code that works. Adding a line inside each existing catch keeps the structure recognisable and the change local. Another alternative is to add a null check on wifiNetInfo with an early return. That has the same effect as the caught NullPointerException, but it changes control flow. Logging in the catch reports the null case as well, with a stack trace that points at the exact line, so I prefer that.

On the registration in onCreate, I also log the positive case and the case where MyConstant.isNewVersion is false. The comment on myCmdRecvBroadcastReciver says upload broadcasts reach this activity only when that flag is true. The flag is a plain constant, so the log line costs nothing and immediately answers why no upload dialog ever appears in an older build.

In the upload receiver, the first log now carries the action. A null action then shows up as "action:null" just before the outer catch reports the NullPointerException. String concatenation with null does not throw, so the logging itself cannot add a new failure. The "get CmdEvent" line now includes cmdType and cmdValue. The LoadState chain and the outer cmdType chain each get a final else that logs the unhandled value. The DOWN_START branch logs when it starts a poller. The poller logs once when its while loop exits. The comment above DOWN_START warns that two starts without an end state leave two threads polling. With the new lines that shows up as two start lines followed later by two stop lines.

Two examples make the difference concrete. Say the phone is on "net1" and the receiver has stored it, isshowBroadcast is false, and the phone moves to "net2". Today the wifichange toast shows, wifiBeforeName becomes "net2", the builder is created and nothing else happens. With the new lines the same toast shows and the same field is set. The log also reads "wifi changed to SSID:net2" followed by "network change dialog suppressed, isshowBroadcast is false". A second broadcast for "net2" today does nothing. Now it adds "wifi still on SSID:net2" and still shows no toast or dialog.

For the upload side, take an "UpLoadStateEvent" that arrives with neither extra set. Both values fall back to -1. Today the log shows "MyCmdRecvBroadcastReciver" and "get CmdEvent" and nothing more. With the new lines it shows "MyCmdRecvBroadcastReciver action:UpLoadStateEvent", then "get CmdEvent cmdType:-1 cmdValue:-1", then "unhandled UpLoadStateEvent cmdType:-1". That holds as long as none of the three command constants is -1, which is probably the case for protocol codes.

Several comments become false and need fixing. The registration comment in onCreate says exceptions are swallowed; it will say they are logged and otherwise ignored. The Wi-Fi comment says the NullPointerException is caught and the broadcast ignored; it becomes caught and logged, otherwise ignored. The upload receiver's comment says the outer catch swallows a null-action failure; that changes the same way. The Wi-Fi example says the first broadcast stores "net1" silently and that a repeat "does nothing". That becomes "without an alert", and the repeat "only logs". The comment about a suppressed change never being alerted later stays true, because a log line is not an alert.

Edge cases are few, because every new statement is a log call. Log methods do not throw on ordinary strings. wifiCurName may in principle be null. In that case equals on it throws before any new line runs, and the throw now reaches Log.e instead of vanishing. The poller's exit log sits after the while loop, inside run. If getUpLoadProcess throws, the thread dies before reaching it, exactly as it does today. I leave that alone because catching there would change behaviour. The InterruptedException inside the poller keeps its printStackTrace.

Nothing outside the class reads these log lines. The static fields that other screens use are untouched: activityFlag, isshowBroadcast, wifiBeforeName, leftButton, group, bodyLayout and the rest. So MyClass's use of bodyLayout and group, and MainUiActivity's use of mSearchDeviceService, are unaffected. The only new member is the private TAG constant. It is final and private, so it cannot clash with anything another file refers to.

A test would drive each receiver directly with crafted intents and capture the log output, for example through Robolectric's shadow log. It should check four things. A missing-extras upload event produces the unhandled-cmdType line. A LoadState event with an unknown value produces the unhandled-cmdValue line. A DOWN_START followed by DOWN_OVER produces a start line and, after the loop's next check, a stop line. A connectivity broadcast with isshowBroadcast false and a new SSID produces the suppression line but no shown dialog. It should also assert that toasts and dialog visibility match today's behaviour in each of these cases.

@@ -57,6 +57,8 @@
 import java.util.List;
 
 public class MainActivity extends ActivityGroup {
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * Assigned this in onCreate; being static, it keeps the most recently created instance until
 	 * another onCreate replaces it.
@@ -273,17 +275,20 @@
 		// stop_upgradeserver in onPause is the matching stop.
 		start_upgradeserver();
 
-		// Any exception while registering is swallowed, and upload-state broadcasts then simply
-		// aren't received.
+		// Any exception while registering is logged and otherwise ignored, and upload-state
+		// broadcasts then simply aren't received.
 		try {
 			if (MyConstant.isNewVersion) {
 				myCmdRecvBroadcastReciver = new MyCmdRecvBroadcastReciver();
 				IntentFilter filter = new IntentFilter();
 				filter.addAction("UpLoadStateEvent");
 				registerReceiver(myCmdRecvBroadcastReciver, filter);
+				Log.v(TAG, "UpLoadStateEvent receiver registered");
+			} else {
+				Log.v(TAG, "isNewVersion is false, UpLoadStateEvent receiver not registered");
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "register UpLoadStateEvent receiver failed", e);
 		}
 
 		UILApplication.initImageLoader(getApplicationContext());
@@ -538,16 +543,17 @@
 			// takes the disconnect branch.
 			NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			// getNetworkInfo can return null, and the NullPointerException that follows is caught
-			// below, so that broadcast is ignored.
+			// and logged below, so that broadcast is otherwise ignored.
 			try {
 				if (wifiNetInfo.isConnected()) {
-					// Example: the first connected broadcast stores "net1" silently. A later
+					// Example: the first connected broadcast stores "net1" without an alert. A later
 					// broadcast with "net2" differs, so it shows a toast, stores "net2" and builds
-					// the dialog. A repeat broadcast with "net2" matches and does nothing.
+					// the dialog. A repeat broadcast with "net2" matches and only logs.
 					if (wifiBeforeName == null) {
 						WifiManager mWiFiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 						WifiInfo mWifiInfo = mWiFiManager.getConnectionInfo();
 						wifiBeforeName = mWifiInfo.getSSID();
+						Log.v(TAG, "first wifi connection recorded, SSID:" + wifiBeforeName);
 					} else {
 						WifiManager mWiFiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 						WifiInfo mWifiInfo = mWiFiManager.getConnectionInfo();
@@ -578,9 +584,14 @@
 							builder.create();
 							// When suppressed, wifiBeforeName has still been updated and the toast
 							// still shown, so this change is never alerted later.
+							Log.v(TAG, "wifi changed to SSID:" + wifiCurName);
 							if (isshowBroadcast) {
 								builder.show();
+							} else {
+								Log.v(TAG, "network change dialog suppressed, isshowBroadcast is false");
 							}
+						} else {
+							Log.v(TAG, "wifi still on SSID:" + wifiCurName);
 						}
 					}
 				} else {
@@ -610,14 +621,19 @@
 								System.exit(0);
 							}
 						});
+						Log.v(TAG, "wifi disconnected, activityFlag:" + activityFlag);
 						builder.create();
 						if (isshowBroadcast) {
 							builder.show();
+						} else {
+							Log.v(TAG, "network disconnect dialog suppressed, isshowBroadcast is false");
 						}
+					} else {
+						Log.v(TAG, "wifi disconnected on main screen, no dialog");
 					}
 				}
 			} catch (Exception e) {
-
+				Log.e(TAG, "handle connectivity change failed", e);
 			}
 
 		}
@@ -733,16 +749,16 @@
 		public void onReceive(Context context, Intent intent) {
 
 			String action = intent.getAction();
-			MyLog.v("MyCmdRecvBroadcastReciver");
+			MyLog.v("MyCmdRecvBroadcastReciver action:" + action);
 			try {
 				// The registered filter holds only this action; a null action throws, and the
-				// outer catch swallows it.
+				// outer catch logs it and otherwise ignores the broadcast.
 				if (action.equals("UpLoadStateEvent")) {
 					int cmdType;
 					int cmdValue;
 					cmdType = intent.getIntExtra("cmdType", -1);
 					cmdValue = intent.getIntExtra("cmdValue", -1);
-					MyLog.v("get CmdEvent");
+					MyLog.v("get CmdEvent cmdType:" + cmdType + " cmdValue:" + cmdValue);
 
 					if (cmdType == IpMessageConst.MEDIA_LoadState) {
 						if (cmdValue == MyConstant.DOWN_ERROR) {
@@ -754,7 +770,7 @@
 									progressDialog.dismiss();
 								}
 							} catch (Exception e) {
-
+								Log.w(TAG, "dismiss progressDialog on upLoad error failed", e);
 							}
 							Toast.makeText(MainActivity.this, getString(R.string.upload_Error), Toast.LENGTH_LONG).show();
 						} else if (cmdValue == MyConstant.DOWN_OVER) {
@@ -766,7 +782,7 @@
 									progressDialog.dismiss();
 								}
 							} catch (Exception e) {
-
+								Log.w(TAG, "dismiss progressDialog on upLoad over failed", e);
 							}
 							Toast.makeText(MainActivity.this, getString(R.string.upload_Finish), Toast.LENGTH_LONG).show();
 
@@ -779,7 +795,7 @@
 									progressDialog.dismiss();
 								}
 							} catch (Exception e) {
-
+								Log.w(TAG, "dismiss progressDialog on upLoad cancel failed", e);
 							}
 							Toast.makeText(MainActivity.this, getString(R.string.upload_Cancel), Toast.LENGTH_LONG).show();
 						} else if (cmdValue == MyConstant.DOWN_START) {
@@ -788,6 +804,7 @@
 							isUpLoadOver = false;
 							isUpLoadSuccee = false;
 							// 上传期间每5秒查询一次进度
+							MyLog.v("upLoad start, polling progress every 5 seconds");
 							new Thread(new Runnable() {
 								public void run() {
 									while (!isUpLoadOver) {
@@ -798,8 +815,11 @@
 											e.printStackTrace();
 										}
 									}
+									MyLog.v("upLoad progress polling stopped");
 								}
 							}).start();
+						} else {
+							MyLog.v("unhandled MEDIA_LoadState cmdValue:" + cmdValue);
 						}
 					} else if (cmdType == IpMessageConst.MEDIA_setLoadProcess) {
 						// Example: cmdValue 40 dismisses the waiting dialog and shows
@@ -810,7 +830,7 @@
 								progressDialog.dismiss();
 							}
 						} catch (Exception e) {
-
+							Log.w(TAG, "dismiss progressDialog on progress report failed", e);
 						}
 						Toast.makeText(MainActivity.this, getString(R.string.uploadEd) + ":" + cmdValue + "%", Toast.LENGTH_SHORT).show();
 
@@ -823,13 +843,15 @@
 								progressDialog.show();
 							}
 						} catch (Exception e) {
-
+							Log.w(TAG, "show progressDialog on LoadWait failed", e);
 						}
 
+					} else {
+						MyLog.v("unhandled UpLoadStateEvent cmdType:" + cmdType);
 					}
 				}
 			} catch (Exception e) {
-
+				Log.e(TAG, "handle UpLoadStateEvent failed", e);
 			}
 
 		}
